The batch job can call an item finished when its output file is no good. In the resize step a PNG encode that reports failure is still returned as a success with a path, and in the compress and format steps an encoder that hands back no bytes yields an empty file that also counts as success. Items that do fail while being written can leave a truncated file in the batch_temp folder. An item should succeed only when its output is completely written and not empty, and a failed item should leave no file of its own behind, in all four steps.

The four steps each end in the same way: build a file name under `tempDir`, write to it, and return a `BatchItemResult` with the absolute path. What differs is how much each one checks before it says `success = true`. The DPI step looks at the Boolean from `DocumentHelper.saveJpegWithDpi` and turns false into a failed result. The other three treat the absence of an exception as proof that the file is good.

That assumption is plainly wrong for resize. `Bitmap.compress` reports an encoder failure through its return value and need not throw. The present lines call `resized.compress(Bitmap.CompressFormat.PNG, 100, out)` inside `use` and drop the result. Take item 3 at step 2 with a `compress` that returns false: today the caller gets success and a path to `batch_resize_3_` plus the timestamp and `.png`, and that file may be empty or cut short. With the new code the same item gives `success = false`, a null path, and the file is deleted.

The compress and format steps have a milder form of the same gap. They write whatever byte array the encoder returns. If that array has length zero, `write` succeeds, an empty file sits on disk and the item is reported as done. I can't say how often `encodeJpeg` or `compressBitmap` would do that, but no valid JPEG or other image is zero bytes long, so an empty output can safely be treated as a failure whichever step produced it.

The second half of the problem is what a failure leaves behind. `FileOutputStream` creates the file as soon as it opens. If storage runs out while item 5 is being written at step 0, the `IOException` reaches the catch and the result is correctly a failure with no path, but the partial `batch_compress_5_` file stays in the folder. Nobody gets its path, so nothing that works from the results can remove it, and since the name carries a timestamp a retry probably writes a different file instead of replacing it. The DPI step has the same leak on its false branch, if the writer has already created the file by then.

I could patch each branch separately: an `if` around `compress`, a length check in two places, and a delete in each failure path. That means four copies of one rule, and the present state shows how such copies drift, because only one of the four checks its writer at all. So I prefer a single private function in this file that takes the uri, the destination file and a block that writes and answers whether it worked. It decides the outcome, cleans up, and builds the result. Each step then keeps only its file name and its own way of writing.

For the cleanup I use `finally` with a flag that starts as false, not a catch inside the helper. An exception from the block then still travels to the existing `catch (_: Exception)`, which keeps producing the failed result exactly as it does now. It also covers throwables that this catch does not take, such as `OutOfMemoryError`: they propagate as before, but the half-written file is gone. Deleting a file that was never created, for instance because opening it failed, simply returns false and does no harm.

The order of closing and checking matters. Each `FileOutputStream` is closed by `use` inside the block, so by the time the helper reads `outputFile.length()` the stream is closed and the size is final. If closing itself throws, the flag is still false and the file is removed. In the resize step `use` returns the value of its lambda, so the Boolean from `compress` becomes the block's answer without an extra variable. The two byte-array steps have no such signal, so they answer true after the write and rely on the length check.

For the DPI step the false return keeps its meaning, and a true return now also needs a non-empty file at `outputFile`. That rests on the writer putting its data in the file it is given, which is very probably so, since the path of that same file is what the step already returns on success. Should the writer use extra working files of its own, those remain its business; that still has to be checked in `DocumentHelper`.

For items that work today nothing changes: the names, extensions, JPEG, PNG and converted contents and the returned absolute path are the same. The unknown-step branch still returns a failed result directly, because it never has a file to clean up. The header comment lists what leads to a failed result, so it has to mention refused and empty writes and the cleanup as well.

Tests should pin the helper's outcomes through the job: a normal item in each step gives success and an existing, non-empty file; a false from `compress` or from the DPI writer gives a failure with a null path and no file; an empty array from an encoder does the same; and an exception during the write gives the failed result and leaves the folder without that item's file. One more case worth having is a batch in which a good item precedes a failing one, to show that only the failing item's file is deleted.

@@ -2,7 +2,8 @@
  * Turns one batch item into an output file in a batch_temp folder under the cache directory,
  * choosing the operation from the activity's step: 0 recompresses to JPEG, 1 converts format, 2
  * resizes to PNG and 3 writes a JPEG with a DPI value. Settings come from activity fields and
- * inputs, and any exception or unknown step gives a failed result with no path.
+ * inputs, and any exception, refused or empty write, or unknown step gives a failed result with no
+ * path. A failed item leaves no output file of its own behind in the folder.
  */
 package app.image.ui
 
@@ -27,9 +28,10 @@
         when (step) {
             0 -> {
                 val compressedBytes = DocumentHelper.encodeJpeg(null, originalBitmap, compressQuality)
-                val outputFile = File(tempDir, "batch_compress_${index}_$timestamp.jpg")
-                FileOutputStream(outputFile).use { it.write(compressedBytes.data) }
-                BatchItemResult(uri, success = true, outputPath = outputFile.absolutePath)
+                writeBatchOutput(uri, File(tempDir, "batch_compress_${index}_$timestamp.jpg")) { file ->
+                    FileOutputStream(file).use { it.write(compressedBytes.data) }
+                    true
+                }
             }
             1 -> {
                 // Locale.ROOT keeps the matching independent of the device; under a Turkish locale
@@ -50,9 +52,10 @@
                 val formatted = DocumentHelper.compressBitmap(originalBitmap, targetFmt)
                 // The file keeps the requested extension, so an unknown name such as xyz holds
                 // JPEG data in a .xyz file.
-                val outputFile = File(tempDir, "batch_format_${index}_$timestamp.${format.lowercase()}")
-                FileOutputStream(outputFile).use { it.write(formatted) }
-                BatchItemResult(uri, success = true, outputPath = outputFile.absolutePath)
+                writeBatchOutput(uri, File(tempDir, "batch_format_${index}_$timestamp.${format.lowercase()}")) { file ->
+                    FileOutputStream(file).use { it.write(formatted) }
+                    true
+                }
             }
             2 -> {
                 val widthVal = binding.widthInput.text?.toString()?.toIntOrNull() ?: originalBitmap.width
@@ -67,20 +70,18 @@
                 // Both sides are clamped after the ratio step, so 0 or a negative entry becomes 1
                 // and larger entries stop at 10000.
                 val resized = Bitmap.createScaledBitmap(originalBitmap, widthVal.coerceIn(1, 10000), heightVal.coerceIn(1, 10000), true)
-                val outputFile = File(tempDir, "batch_resize_${index}_$timestamp.png")
-                FileOutputStream(outputFile).use { out ->
-                    resized.compress(Bitmap.CompressFormat.PNG, 100, out)
+                writeBatchOutput(uri, File(tempDir, "batch_resize_${index}_$timestamp.png")) { file ->
+                    // compress reports an encoder failure by returning false, not by throwing.
+                    FileOutputStream(file).use { out ->
+                        resized.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    }
                 }
-                BatchItemResult(uri, success = true, outputPath = outputFile.absolutePath)
             }
             3 -> {
                 val targetDpi = binding.dpiInput.text?.toString()?.toIntOrNull() ?: defaultDpi
-                val outputFile = File(tempDir, "batch_dpi_${index}_$timestamp.jpg")
-                // A false return from the DPI writer counts as a failure without an exception.
-                if (DocumentHelper.saveJpegWithDpi(this@batchItemJob, originalBitmap, outputFile, targetDpi)) {
-                    BatchItemResult(uri, success = true, outputPath = outputFile.absolutePath)
-                } else {
-                    BatchItemResult(uri, success = false, outputPath = null)
+                writeBatchOutput(uri, File(tempDir, "batch_dpi_${index}_$timestamp.jpg")) { file ->
+                    // A false return from the DPI writer counts as a failure without an exception.
+                    DocumentHelper.saveJpegWithDpi(this@batchItemJob, originalBitmap, file, targetDpi)
                 }
             }
             else -> BatchItemResult(uri, success = false, outputPath = null)
@@ -89,3 +90,22 @@
         BatchItemResult(uri, success = false, outputPath = null)
     }
 }
+
+/*
+ * Runs write on outputFile and builds the item's result. The item succeeds only if write returns
+ * true and the file is not empty; otherwise the file is deleted. Exceptions from write pass through
+ * to the caller once the partial file is gone.
+ */
+private fun writeBatchOutput(uri: Uri, outputFile: File, write: (File) -> Boolean): ProcessResult {
+    var complete = false
+    try {
+        complete = write(outputFile) && outputFile.length() > 0L
+    } finally {
+        if (!complete) outputFile.delete()
+    }
+    return if (complete) {
+        BatchItemResult(uri, success = true, outputPath = outputFile.absolutePath)
+    } else {
+        BatchItemResult(uri, success = false, outputPath = null)
+    }
+}
